The booking detail bean has no place for the size range and the design fee a booking was placed under. Both keys get thrown away when the answer is parsed. The booking detail screen under the "my" section already expects them as nested types of the project, named SpaceSize and SpaceDesignFee. That screen cannot build against this bean, and users cannot see either value.

The project should carry both objects alongside the space type, each null when its key is missing. The class comments should describe them. Nothing that parses or reads the current fields should change.

The bean is a three-level holder. SpaceOrderDetailsJsonBean holds space_order, and SpaceOrderBean holds space_project. SpaceProjectBean holds the flat fields of the booking plus two nested shapes: SpaceTypeBean for the chosen space type and a list of SpaceProjectImagesBean for the pictures. Gson fills it through a TypeToken in the action layer and matches JSON keys to field names one for one. Any key in the answer without a matching field is ignored. The class comment on SpaceOrderBean already says this about the booking level: anything else on that object is dropped.

The project level has the same property, and that is the gap. The booking detail activity in the "my" package declares a local of type SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean.SpaceDesignFee named space_design_fee. It also declares one of type SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean.SpaceSize named space_size. Neither type exists inside SpaceProjectBean, so that activity does not compile against the bean as it stands. Even if it did, any space_size or space_design_fee object in the answer would be skipped during parsing, because the project has no field of that name.

I want both pieces present in the project, shaped like the space type already is: a small nested static class per object and a field on SpaceProjectBean whose name is the JSON key. The activity names its locals space_design_fee and space_size in the same snake_case the bean uses for keys. So the keys are probably exactly those, and the getters it most likely calls are getSpace_design_fee() and getSpace_size(), matching the getSpace_type() and getSpace_project_images() pattern. I keep the class names exactly as that caller spells them, SpaceDesignFee and SpaceSize, even though the siblings end in Bean. Renaming them to match would break the only code that refers to them.

The code suggests two other approaches, and I reject both. One is to flatten the two objects into plain String or int fields on the project, the way display_region is a flattened server-computed string. That would not match a JSON object value. Gson would fail on a nested object where it expects a primitive, and the activity's types would still be missing. The other is to reuse SpaceTypeBean for the size, since it also holds just a name. That gives the wrong type name for the caller and ties two unrelated lookups to one class, so a later field on one would leak into the other. Separate classes cost a few lines and keep each shape honest.

The fields each class carries follow the space type's pattern. SpaceSize holds the label of the range the client picked, read as name. SpaceDesignFee holds its tier label as name and the fee as an int price. Budget_min, budget_max, area_size and duration are ints, so an int keeps the price consistent with the other money and size numbers that are shown as text. Like the other ints, a missing price reads as 0, and I say so in its doc comment so nobody treats 0 as a real free tier without checking.

I place the space_size field right after area_size, because the two describe the same thing at different precision. The exact number the client typed sits next to the range they chose, and the comment says so. The space_design_fee field goes right after budget_max, where the money fields live. Its comment notes that the fee is a separate object and not part of the budget range. I add its getter and setter pairs after setSpace_type, keeping all the nested-object accessors together. The two nested classes go between SpaceTypeBean and SpaceProjectImagesBean, so the file still reads type, size, fee, pictures.

Two comments become incomplete, and I fix them. The file-level comment lists what space_project holds as "fields, its chosen space type and its pictures". That sentence would now omit two nested objects, so it gains size and design fee. The SpaceProjectBean comment says a missing key leaves "a String or list null and an int 0". With two more object fields besides space_type, it should name nested objects as well. That was already true of space_type, but the comment never said it.

Take an answer whose space_project contains "name":"Loft", "area_size":85, "space_size":{"name":"80-100"} and "space_design_fee":{"name":"Standard","price":120}. Today Gson sets name to "Loft" and area_size to 85 and silently skips both objects. The activity under "my" would have nothing to bind even if it compiled. With the new fields, getSpace_size().getName() returns "80-100", getSpace_design_fee().getName() returns "Standard" and getSpace_design_fee().getPrice() returns 120. Name and area_size are unchanged.

Now take an answer that has no space_size and no space_design_fee keys at all. Today the result is the same as above minus those keys. After the change, getSpace_size() and getSpace_design_fee() both return null, just as getSpace_type() does when its key is absent. A caller must check each for null before reaching into it, which matches the chain-checking the file comment already asks for. If space_design_fee is present but has no price key, getPrice() returns 0 and getName() still returns whatever label was sent.

There is one more edge. If the server sends one of these keys as JSON null, Gson leaves the field null, the same as a missing key. That needs no extra handling. If it sends an empty object {}, the nested instance exists with a null name, and for the fee a zero price. A caller that only checks the outer object for null can then still meet a null name. That is the same behaviour SpaceTypeBean already has, and I do not add checks here, since the file comment says these classes do no checking of their own.

Nothing existing moves or changes shape. The public getters, setters and nested class names that SpaceOrderDetailsActivity, the gallery adapter and the action layer use are all untouched. The TypeToken still names the same outer class. SpaceProjectImagesBean keeps its place as a nested class of SpaceProjectBean, so the long qualified list types in the adapter still resolve. Parsing gains two optional keys and loses nothing. An answer without them produces exactly the object it produces today.

The activity in the "my" package should probably be checked once this lands. It needs to confirm that the getter names it calls are the ones defined here, and that it null-checks both objects before reading them. I cannot settle that from the bean alone, so I note it as a follow-up rather than assume it.

A test should parse a sample space_project through the same Gson TypeToken path. It should assert that space_size.name and space_design_fee's name and price come through. A second sample with both keys absent should give null for both getters while name and area_size keep their values. A third case with "space_design_fee":{} should pin down an instance with a null name and a price of 0, so the empty-object behaviour is fixed on purpose rather than by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed answer for a single design booking in three nested levels: space_order holds a
- * SpaceOrderBean, whose space_project holds the booking's fields, its chosen space type and its
- * pictures. Reading a value goes down that chain, as in
+ * SpaceOrderBean, whose space_project holds the booking's fields, its chosen space type, size and
+ * design fee, and its pictures. Reading a value goes down that chain, as in
  * getSpace_order().getSpace_project().getName(), and any link is null when its key was absent, so
  * a caller checks each level first. Every class here is a plain holder with paired getters and
  * setters and no checks or conversions of its own; a getter hands back the very object its setter
@@ -44,8 +44,8 @@
         }
 
         /**
-         * The project as the client filled it in; a key the answer leaves out leaves a String or
-         * list null and an int 0, so 0 cannot be told apart from a missing value.
+         * The project as the client filled it in; a key the answer leaves out leaves a String,
+         * list or nested object null and an int 0, so 0 cannot be told apart from a missing value.
          */
         public static class SpaceProjectBean {
 
@@ -66,6 +66,12 @@
              */
             private int duration;
             private int area_size;
+            /**
+             * The size range the client picked, kept next to the exact area_size number; a nested
+             * object, so its label is read through getSpace_size().getName() after checking
+             * space_size for null.
+             */
+            private SpaceSize space_size;
             private String custom_style;
             /**
              * budget_min and budget_max form a range; the setters take any pair, so nothing here
@@ -73,6 +79,11 @@
              */
             private int budget_min;
             private int budget_max;
+            /**
+             * The design fee tier the booking was placed under. It is its own object and not part
+             * of the budget range above; null when the answer has no space_design_fee key.
+             */
+            private SpaceDesignFee space_design_fee;
             private String details_description;
             /**
              * A nested object rather than a plain name, so the type's name is read through
@@ -189,6 +200,22 @@
                 this.space_type = space_type;
             }
 
+            public SpaceSize getSpace_size() {
+                return space_size;
+            }
+
+            public void setSpace_size(SpaceSize space_size) {
+                this.space_size = space_size;
+            }
+
+            public SpaceDesignFee getSpace_design_fee() {
+                return space_design_fee;
+            }
+
+            public void setSpace_design_fee(SpaceDesignFee space_design_fee) {
+                this.space_design_fee = space_design_fee;
+            }
+
             public List<SpaceProjectImagesBean> getSpace_project_images() {
                 return space_project_images;
             }
@@ -215,6 +242,48 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+            }
+
+            /**
+             * The chosen size range; name is the range's label as the server words it.
+             */
+            public static class SpaceSize {
+
+                private String name;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            /**
+             * The chosen design fee tier; name is the tier's label and price the fee, shown as
+             * text like the other numbers. A missing price reads as 0.
+             */
+            public static class SpaceDesignFee {
+
+                private String name;
+                private int price;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public int getPrice() {
+                    return price;
+                }
+
+                public void setPrice(int price) {
+                    this.price = price;
                 }
             }
 
